When a cargo row's border highlight is under way and the row or anything above it is hidden, the highlight is cancelled and never comes back. A user who leaves the page during the two-second hold and then returns sees no outline, so the cue that this row matters is lost.

A highlight cut short by hiding should play again from the beginning, hold included, once the row is really on screen again. One that has already finished must not repeat, and a row detached from the window must not carry an unfinished highlight over to its next use.

Today onVisibilityChanged does one thing: for any visibility other than VISIBLE it calls reset(). As the class comment says, that cancels the animator and leaves the stroke transparent. Nothing records that a highlight was in progress, and the VISIBLE case has no branch at all. Hiding is therefore treated as the end of the highlight, although for the user it is usually only an interruption. The callback also fires for ancestors, so hiding a whole page has the same effect as hiding the row.

Take a highlight scheduled at second 0 with the page hidden at second 1, inside the 2 s hold, and shown again at second 5. Under the present lines the hide cancels the run, and at second 5 the condition visibility != View.VISIBLE is false, so nothing happens and the stroke stays transparent. With the new lines the hide finds the animator started, sets mReplayWhenShown to true and resets as before. At second 5 the flag is true and isShown is true, so scheduleBackgroundAnimator() runs: the reset color holds until about second 7 and the animation follows.

I test isStarted rather than isRunning because the start delay is the most likely moment for an interruption. The platform reports a delayed animator as started but generally not yet as running, so isRunning would miss the two-second hold. The check has to come before reset(), since after the cancel the animator is no longer started. I only ever set the flag to true there and never assign the result directly: if the row is hidden and then its parent is hidden too, the second callback finds a stopped animator, and a plain assignment would wipe out the pending replay.

On the way back, a VISIBLE callback alone is not enough. It may say that one ancestor has become visible while the row itself or another ancestor is still hidden, and replaying then would spend the highlight unseen. isShown checks the view and its whole parent chain, so I require it as well. If it is false the flag simply stays set, and the callback for the last hidden ancestor triggers the replay.

Pausing the animator and resuming it would be the obvious alternative, but I prefer a full restart. A resumed run could show only the last few frames of the color change, which is a poor cue after an absence. Pausing would also leave the reset color or a half-animated stroke on the drawable, against the rule that no outline remains after a hide. Restarting through scheduleBackgroundAnimator() reuses the existing order of cancel, then reset, then delay. The cost is that a highlight hidden just before its end plays in full again, which I accept.

The flag needs two clearing points. scheduleBackgroundAnimator() clears it first, which covers both the replay itself and a fresh request from a caller that supersedes a waiting one. onDetachedFromWindow clears it too, because a recycled row may be bound to different cargo and must not flash for the old one. I do not gate scheduling on isShown: the view holder calls blueOutLine.scheduleBackgroundAnimator() with no arguments, probably while binding, when the row may not be attached yet, and refusing to start there would break the ordinary case. A highlight first requested while the page is hidden therefore still runs unseen as it does now, unless another hide interrupts it.

A finished highlight needs no special handling. If the run has completed before the hide, isStarted is false, the flag stays false, and showing the row again does nothing, just as today. The flag is a private field with a false initial value, so the public surface and the existing call are unaffected.

Tests should pin down a hide during the hold followed by a show, which must start the animator again; a hide after completion, which must not; hiding row and parent and then showing only one of them, which must wait for the other; and a detach between hide and show, which must drop the replay. It is also worth checking on a device that returning to the page delivers the visibility callback as I expect.

@@ -5,7 +5,8 @@
  * the background and attaches the interpolator, evaluator and listeners to the single animator,
  * and only one constructor runs per instance. Detaching from the window or becoming non-visible
  * cancels the animator, and cancelling also leaves the stroke transparent, so no outline stays on
- * screen.
+ * screen. A highlight that is cut short because the view was hidden is played again from the
+ * beginning once the view is shown; detaching drops it for good.
  */
 package com.lorvonix.biz.shortdistance.biz.home.recyclerview.layout
 
@@ -47,6 +48,13 @@
         DensityUtil.dip2px(context, 4f).toFloat(),
         DensityUtil.dip2px(context, 5f)
     )
+
+    /**
+     * True while a highlight that was interrupted by hiding the view waits to be played again.
+     * It is set only when the animator was cancelled before its end, so a highlight that the user
+     * has already seen in full is not repeated.
+     */
+    private var mReplayWhenShown = false
 
     /**
      * All three constructors repeat the same wiring, so a change to the animator setup must be
@@ -148,6 +156,8 @@
      */
     fun scheduleBackgroundAnimator() {
         Log.d(TAG, "scheduleBackgroundAnimator: ")
+        // This run takes the place of any interrupted one that is still waiting.
+        mReplayWhenShown = false
         mBackgroundAnimator.cancel()
         mBackgroundDrawable.reset()
         // The delay is in milliseconds: the stroke holds the reset color for 2 s, then animates
@@ -162,6 +172,8 @@
         super.onDetachedFromWindow()
         // Runs after super, so a removed or recycled row stops animating and shows no outline.
         reset()
+        // The row may be bound to other cargo next, which must not inherit the highlight.
+        mReplayWhenShown = false
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -171,7 +183,16 @@
         // be a parent. Any state other than VISIBLE, whether INVISIBLE or GONE, stops the
         // highlight.
         if (visibility != View.VISIBLE) {
+            // isStarted also covers the start delay. The flag is never cleared here, because a
+            // second hide, for example of a parent, finds the animator already cancelled.
+            if (mBackgroundAnimator.isStarted) {
+                mReplayWhenShown = true
+            }
             reset()
+        } else if (mReplayWhenShown && isShown) {
+            // isShown checks this view and all its ancestors. While one of them is still hidden
+            // the replay keeps waiting for the next callback.
+            scheduleBackgroundAnimator()
         }
     }
 
